Request options can leave any setting unset, but there is no way to layer one set of options over another. Anyone holding shared defaults plus a few per-request values has to resolve every setting by hand, and a forgotten one silently stays unset. Let callers combine two sets so that explicit values win, including an explicit false, and unset ones come from the defaults.

The class comment on ImageRequestOptions says that a null field leaves its setting unset and that nothing in the class replaces a null with a value. That is a sound contract for one instance, but it leaves the common next step to the caller. With one instance of shared defaults and another holding a couple of per-request choices, the only route to a combined result is to call the constructor and work out every setting at the call site. There are fifteen of them, several with the same type, so it is easy to miss one or to put a decoder dispatcher where a fetcher dispatcher belongs, and the compiler accepts that swap.

I want a member function, withFallback, that keeps whatever the receiver sets and takes the rest from its argument. The name makes the priority plain at the call site: the receiver wins and the argument only fills gaps. Giving the constructor parameters default values would shorten the building of a sparse instance, but it would do nothing to combine two of them. Putting concrete defaults into this class would break the meaning of null, since unset would no longer be distinguishable from chosen. Returning a new instance also suits a class whose properties are read-only, because shared defaults can be reused for any number of requests without being altered.

The detail that matters most is the two Boolean settings. The choice has to rest on null and not on truth, so the elvis operator is right and a logical or would be wrong. Take a request with allowHardware = false and everything else null, over defaults with allowHardware = true and allowRgb565 = true. Today the request on its own carries allowRgb565 = null, and nothing here joins it to the defaults. With withFallback the result has allowHardware = false, allowRgb565 = true, and precision = null, because neither side sets it.

A field that is null on both sides therefore stays null, and whoever reads the options still decides what unset means, as before. The lifecycle is filled like every other field, so defaults that carry one lend it to each request combined with them that has none of its own; a caller who does not want that leaves it null in the defaults. I pass the constructor arguments by name, so that neighbouring dispatchers and cache policies cannot be swapped unnoticed. The class comment has to change too, since its claim that nothing replaces a null stops being accurate. The constructor keeps its shape, so existing construction is unaffected.

A test should give the two instances distinct values in all fifteen fields and check that the receiver's survive, then use an all-null receiver and check that each field arrives from its own counterpart, which catches crossed dispatchers or policies. It should also pin the false-over-true case for both Booleans, the case where both sides are null, and that neither input has changed afterwards.

@@ -11,7 +11,8 @@
 import androidx.lifecycle.Lifecycle
 
 /**
- * A null field leaves that setting unset; nothing in this class replaces a null with a value.
+ * A null field leaves that setting unset. This class has no default values of its own; only
+ * [withFallback] fills a null, and only with the value from the instance passed to it.
  */
 class ImageRequestOptions(
     val lifecycle: Lifecycle?,
@@ -84,5 +85,31 @@
         return result
     }
 
+    /**
+     * Returns new options that keep every value set here and take each null one from [fallback].
+     * An explicit false counts as set, so it is kept. A field that is null in both stays null.
+     * Neither this instance nor [fallback] is changed.
+     */
+    fun withFallback(fallback: ImageRequestOptions): ImageRequestOptions {
+        // Named arguments keep the neighbouring dispatchers and cache policies from being swapped.
+        return ImageRequestOptions(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            scale = scale ?: fallback.scale,
+            interceptorDispatcher = interceptorDispatcher ?: fallback.interceptorDispatcher,
+            fetcherDispatcher = fetcherDispatcher ?: fallback.fetcherDispatcher,
+            decoderDispatcher = decoderDispatcher ?: fallback.decoderDispatcher,
+            transformationDispatcher = transformationDispatcher ?: fallback.transformationDispatcher,
+            transitionFactory = transitionFactory ?: fallback.transitionFactory,
+            precision = precision ?: fallback.precision,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy
+        )
+    }
+
 
 }
